Most gameplay tests check a single sample and stop there. The light blade hit test only tries off and red, so blue and green could stop hurting or burning unnoticed. The fuel test only starts events at 7. The effect test only applies DIVINE_CURSE together with REACH, and only with one-tick durations. The grounder test uses one spawn point and a single traveller who carries an effect. Extend the suite so that every colour, several starting burn times, each effect on its own, longer durations, a moved spawn and a traveller with no effects are covered, without loosening any existing check.

The test class drives the mod directly against a stand-in server. Each area is checked through one representative case, which leaves most of the behaviour each test names unpinned. I want to widen the cases in every area where the current test exercises only one sample. Every assertion already in place stays as it is.

The clearest gap is in lightBladeHitHurtsAndBurnsOnlyWhenLit. It hits the clown once with colour 0 and expects 100 health and 0 fire ticks. It then sets LIGHTSABERCOLOR to 2, hits again and expects 70 health and 100 fire ticks. Colours 1 and 3 are never hit. The properties test names 1 as blue and 3 as green, and the test name says a hit hurts and burns whenever the blade is lit. So a change that keyed the damage on red alone would still pass. I keep the existing off and red checks unchanged. After them I loop over 1 and 3, and each pass creates a fresh clown through BeastsBattlesModEntities.CLOWN.get().create(level), the same way the instance field is built. I give that clown 100 max health and full health, hit it, and expect List.of(70f, 100). A fresh target per colour matters because the first clown is already at 70 health and burning, so a second hit on it would measure stacking, which nothing in the file establishes.

The colour cycle has a related gap. lightBladeUseAndKeyMessageStepTheColour always starts from a fresh player and steps 1, 2, 3, 0 twice, so every step starts from a value the earlier steps produced. I add a test that forces each starting colour with setBaseValue. It then uses the blade once and expects (colour + 1) % 4. It then sends one SWORDRIGHTCLICKMessage and expects (colour + 2) % 4. Starting from 3, the use should give 0 and the message should give 1. This pins the wrap from any base value and shows that the item use and the key message step the same attribute. Both tests need the client pointed at the test's server with a local player carrying the server player's UUID. Those two assignments currently sit inline under a comment, so I move them into a small instance helper that both tests call, and the helper's doc comment takes over that comment's wording.

The attribute test checks that the player has CD, LIGHTSABERCOLOR and SOUL_DRAIN, and that the clown has SOUL_DRAIN but not CD. It says nothing about LIGHTSABERCOLOR on the clown, even though its name says these attributes belong to players. It also never states the starting colour, which the use test relies on when it expects 1 after the first use. I add assertFalse for LIGHTSABERCOLOR on the clown, plus an assertion that a fresh player's LIGHTSABERCOLOR value is 0.

The effect test builds a flier after adding FLYING_SPEED to the player type. It reads five attributes through a Supplier and applies DIVINE_CURSE and REACH at amplifier 1 together. Then it applies ABSOLUTE_SLOWNESS alone, with every effect lasting one tick. Because the first two effects are only ever applied together, the test cannot say which effect zeroes damage and movement and which one raises interaction range. A regression where DIVINE_CURSE also raised range, or REACH also zeroed speed, would be hidden. I add a test that applies DIVINE_CURSE alone and expects List.of(0.0, 0.0, base flying, base attack speed, base range). It ticks back to base, then applies REACH alone at amplifier 1 and expects only the range to rise by 2. That split follows the effect names and the existing comment about the pair. I only use amplifier 1, because that is the only REACH amplifier whose effect the file states.

Duration gets the same treatment. With duration 1, one tick ends the effect, so the test cannot tell a modifier that lasts its full duration from one that is dropped on the first tick. I add a test with ABSOLUTE_SLOWNESS at duration 3. It expects the slowed values before the first tick and after the first and second ticks, and base values after the third. That matches the one-tick-one-duration behaviour the existing test relies on.

Three effect tests would each repeat the flier setup and the five-attribute reader. So I move the setup into a helper that posts the EntityAttributeModificationEvent and returns a new player named "f". I move the reader into a static method that returns the five values in the same order. The existing test keeps its Supplier, which now simply calls the reader, so its assertions read exactly as before. I call the setup helper newFlier rather than flier so it does not look like the local variable it is assigned to.

The fuel test posts one FurnaceFuelBurnTimeEvent per item, always starting at 7. It expects 10000 for HELLBLADE, 1874919422 for GREATEST_FUEL and 7 for SOUL. A starting value of 7 cannot tell a handler that leaves unrelated items alone from one that writes a default that happens to be 7. I loop over starting values 0, 7 and 300 and add a vanilla Items.EMERALD. The expected list becomes 10000, 1874919422, start, start. For a start of 300, SOUL and the emerald must report 300, while HELLBLADE still reports 10000. For a start of 0, the mod fuels must still overwrite. Mixing a vanilla item with mod items means the stream holds items rather than the deferred holders, so the lambda builds new ItemStack(fuel) directly.

For trades, offers posts a brand-new VillagerTradesEvent each time. A handler that kept a shared list and appended to it on every post would pass the current test, because each profession is only posted once. I post CLERIC and HOLY a second time and expect sizes 1 and 4 again. I also expect the same HOLY result items in the same order as the first post. The existing FARMER check stays.

The grounder test has two halves. The first sends the overworld player to a spawn of 8, 64, 8 with one teleport and no packets. I extend it by moving the spawn to -40, 80, 12, moving the same player back to 100, 70, 100 and using the grounder again. It must then stand at -40.0, 80.0, 12.0. The teleport list must be the earlier Teleport followed by Teleport(-40, 80, 12, 0, 0), and the sent list must still be empty. That shows the grounder reads the current spawn on each use rather than a value captured once. Negative coordinates also check that nothing is centred or clamped, which the 8.0 result already suggests.

The second half builds a nether traveller with a forced nether respawn point and a running REACH effect, then checks four packets in order. The effect update packet is there only because of REACH, so it is unclear whether that packet comes from a resend of running effects or is always emitted. I add a second traveller with no effects and expect the same game event, abilities and level event packets without the effect update. It must also land in this test's overworld at 30.0, 65.0, -20.0. Both travellers need the same construction and respawn setup, so I move that into a helper that takes the profile name. The existing traveller keeps the name "t".

Edge cases: the helpers are instance methods where they touch server, level or player, so the per-method lifecycle described on the fields still gives each test its own world. The reader is static because it only needs the flier passed in. Posting the attribute modification event once per test that builds a flier is what the existing test already does per instance. The lambdas capture only variables that are never reassigned, so they stay effectively final. No new imports are needed, since Supplier, Stream, EntityAttributeModificationEvent, EntityType and Items are all still in use.

No existing assertion is removed or weakened. The off and red hit checks, the one-tick pair and ABSOLUTE_SLOWNESS checks, the first spawn checks and the four-packet traveller check all still run with the same expected values. The additions only pin cases those checks left open.

@@ -103,6 +103,41 @@
 		return NeoForge.EVENT_BUS.post(new VillagerTradesEvent(profession)).getTrades().get(1).stream().map(listing -> listing.getOffer(null, null)).toList();
 	}
 
+	/**
+	 * Points the client at this test's server and gives it a local player with the server
+	 * player's UUID, so key messages sent to the server act on that player.
+	 */
+	void connectClient() {
+		Minecraft.getInstance().singleplayerServer = server;
+		Minecraft.getInstance().player = new LocalPlayer(new ClientLevel(), new GameProfile(player.getUUID(), "p"));
+	}
+
+	/**
+	 * Adds flying speed to the player type before the flier is made, so the flier has that
+	 * attribute for readValues to read.
+	 */
+	ServerPlayer newFlier() {
+		new EntityAttributeModificationEvent().add(EntityType.PLAYER, FLYING_SPEED);
+		return new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "f"));
+	}
+
+	/**
+	 * Reads attack damage, movement speed, flying speed, attack speed and interaction range, in
+	 * that order.
+	 */
+	static List<Double> readValues(ServerPlayer flier) {
+		return Stream.of(ATTACK_DAMAGE, MOVEMENT_SPEED, FLYING_SPEED, ATTACK_SPEED, ENTITY_INTERACTION_RANGE).map(a -> flier.getAttribute(a).getValue()).toList();
+	}
+
+	/**
+	 * Makes a player in a fresh nether with a forced nether respawn point at 30, 65, -20.
+	 */
+	ServerPlayer traveller(String name) {
+		ServerPlayer traveller = new ServerPlayer(server, new ServerLevel(server, Level.NETHER), new GameProfile(UUID.randomUUID(), name));
+		traveller.setRespawnPosition(Level.NETHER, new BlockPos(30, 65, -20), 0, true, false);
+		return traveller;
+	}
+
 	@Test
 	void tabsListTheModEntriesInOrder() {
 		CreativeModeTab references = BeastsBattlesModTabs.REFERENCES.get(), artificial = BeastsBattlesModTabs.ARTIFICIAL.get();
@@ -123,9 +158,12 @@
 
 	@Test
 	void burnTimeEventSetsOnlyTheModFuels() {
-		// Every event starts at 7: HELLBLADE becomes 10000, GREATEST_FUEL becomes 1874919422, and
-		// SOUL keeps 7, so items without a mod fuel time are left alone.
-		assertEquals(List.of(10000, 1874919422, 7), Stream.of(HELLBLADE, GREATEST_FUEL, SOUL).map(fuel -> NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(fuel.get()), 7)).getBurnTime()).toList());
+		// Whatever burn time an event starts at, HELLBLADE becomes 10000 and GREATEST_FUEL becomes
+		// 1874919422, while SOUL and a vanilla emerald keep the starting value, so items without a
+		// mod fuel time are left alone rather than set to some default.
+		for (int start : new int[]{0, 7, 300})
+			assertEquals(List.of(10000, 1874919422, start, start), Stream.of(HELLBLADE.get(), GREATEST_FUEL.get(), SOUL.get(), Items.EMERALD)
+					.map(fuel -> NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(fuel), start)).getBurnTime()).toList());
 	}
 
 	@Test
@@ -142,6 +180,11 @@
 		assertEquals(List.of(3, 5, 5, 5), holy.stream().map(offer -> offer.getCostA().getCount()).toList());
 		assertTrue(holy.stream().allMatch(offer -> offer.getCostA().is(ANGELIC_GEM.get())));
 		assertEquals(List.of(), offers(VillagerProfession.FARMER));
+		// A second post builds the same novice offers again, so the handlers fill each new event
+		// and never carry offers over from an earlier one.
+		List<MerchantOffer> holyAgain = offers(BeastsBattlesModVillagerProfessions.HOLY.get());
+		assertEquals(List.of(1, 4), List.of(offers(VillagerProfession.CLERIC).size(), holyAgain.size()));
+		assertEquals(holy.stream().map(offer -> offer.getResult().getItem()).toList(), holyAgain.stream().map(offer -> offer.getResult().getItem()).toList());
 	}
 
 	@Test
@@ -149,15 +192,15 @@
 		assertTrue(Stream.of(CD, LIGHTSABERCOLOR, SOUL_DRAIN).allMatch(player.getAttributes()::hasAttribute));
 		assertTrue(clown.getAttributes().hasAttribute(SOUL_DRAIN));
 		assertFalse(clown.getAttributes().hasAttribute(CD));
+		assertFalse(clown.getAttributes().hasAttribute(LIGHTSABERCOLOR));
+		// A fresh player starts with the blade off.
+		assertEquals(0, player.getAttribute(LIGHTSABERCOLOR).getValue());
 	}
 
 	@Test
 	void effectsChangeAttributesUntilTheyEnd() {
-		// Flying speed is added to the player type before the flier is made, so the flier has that
-		// attribute for values to read.
-		new EntityAttributeModificationEvent().add(EntityType.PLAYER, FLYING_SPEED);
-		ServerPlayer flier = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "f"));
-		Supplier<List<Double>> values = () -> Stream.of(ATTACK_DAMAGE, MOVEMENT_SPEED, FLYING_SPEED, ATTACK_SPEED, ENTITY_INTERACTION_RANGE).map(a -> flier.getAttribute(a).getValue()).toList();
+		ServerPlayer flier = newFlier();
+		Supplier<List<Double>> values = () -> readValues(flier);
 		List<Double> base = values.get();
 		// Both effects last one tick; with REACH at amplifier 1, the pair zeroes attack damage and
 		// movement speed and raises interaction range by 2 over base, while flying and attack
@@ -178,11 +221,56 @@
 	}
 
 	@Test
+	void eachEffectAloneChangesOnlyItsOwnAttributes() {
+		ServerPlayer flier = newFlier();
+		List<Double> base = readValues(flier);
+		// DIVINE_CURSE alone zeroes attack damage and movement speed and leaves flying speed,
+		// attack speed and interaction range at base.
+		flier.addEffect(new MobEffectInstance(BeastsBattlesModMobEffects.DIVINE_CURSE, 1, 0));
+		assertEquals(List.of(0.0, 0.0, base.get(2), base.get(3), base.get(4)), readValues(flier));
+		flier.tick();
+		assertEquals(base, readValues(flier));
+		// REACH alone at amplifier 1 only raises interaction range by 2.
+		flier.addEffect(new MobEffectInstance(BeastsBattlesModMobEffects.REACH, 1, 1));
+		assertEquals(List.of(base.get(0), base.get(1), base.get(2), base.get(3), base.get(4) + 2), readValues(flier));
+		flier.tick();
+		assertEquals(base, readValues(flier));
+	}
+
+	@Test
+	void longerEffectsHoldUntilTheirLastTick() {
+		ServerPlayer flier = newFlier();
+		List<Double> base = readValues(flier);
+		List<Double> slowed = List.of(0.0, 0.0, 0.0, 0.0, base.get(4));
+		// A three-tick ABSOLUTE_SLOWNESS stays in force through its first two ticks and only the
+		// third restores every value to base.
+		flier.addEffect(new MobEffectInstance(BeastsBattlesModMobEffects.ABSOLUTE_SLOWNESS, 3, 0));
+		for (int tick = 0; tick < 2; tick++) {
+			assertEquals(slowed, readValues(flier));
+			flier.tick();
+		}
+		assertEquals(slowed, readValues(flier));
+		flier.tick();
+		assertEquals(base, readValues(flier));
+	}
+
+	@Test
+	void lightBladeStepWrapsFromEveryColour() {
+		connectClient();
+		// From each starting colour, a use moves one step on and a key message one more, with 3
+		// wrapping back to 0, so the cycle never depends on starting from off.
+		for (int colour = 0; colour < 4; colour++) {
+			player.getAttribute(LIGHTSABERCOLOR).setBaseValue(colour);
+			LIGHT_BLADE.get().use(level, player, InteractionHand.MAIN_HAND);
+			assertEquals((colour + 1) % 4, player.getAttribute(LIGHTSABERCOLOR).getValue());
+			PacketDistributor.sendToServer(new SWORDRIGHTCLICKMessage(0, 0));
+			assertEquals((colour + 2) % 4, player.getAttribute(LIGHTSABERCOLOR).getValue());
+		}
+	}
+
+	@Test
 	void lightBladeUseAndKeyMessageStepTheColour() {
-		// The client is pointed at this test's server and given a local player with the server
-		// player's UUID before any message is sent.
-		Minecraft.getInstance().singleplayerServer = server;
-		Minecraft.getInstance().player = new LocalPlayer(new ClientLevel(), new GameProfile(player.getUUID(), "p"));
+		connectClient();
 		for (int step = 1; step <= 8; step++) {
 			if (step <= 4)
 				LIGHT_BLADE.get().use(level, player, InteractionHand.MAIN_HAND);
@@ -214,6 +302,16 @@
 		player.getAttribute(LIGHTSABERCOLOR).setBaseValue(2);
 		LIGHT_BLADE.get().hurtEnemy(blade, clown, player);
 		assertEquals(List.of(70f, 100), List.of(clown.getHealth(), clown.getRemainingFireTicks()));
+		// Blue and green hurt and burn just as red does, each checked on a fresh clown at full
+		// health so earlier hits cannot add up.
+		for (int colour : new int[]{1, 3}) {
+			LivingEntity target = BeastsBattlesModEntities.CLOWN.get().create(level);
+			target.getAttribute(MAX_HEALTH).setBaseValue(100);
+			target.setHealth(100);
+			player.getAttribute(LIGHTSABERCOLOR).setBaseValue(colour);
+			LIGHT_BLADE.get().hurtEnemy(blade, target, player);
+			assertEquals(List.of(70f, 100), List.of(target.getHealth(), target.getRemainingFireTicks()));
+		}
 	}
 
 	@Test
@@ -230,10 +328,17 @@
 		assertEquals(List.of(8.0, 64.0, 8.0), List.of(player.getX(), player.getY(), player.getZ()));
 		assertEquals(List.of(new Teleport(8, 64, 8, 0, 0)), player.connection.teleports);
 		assertEquals(List.of(), player.connection.sent);
+		// Moving the spawn sends the same player to the new point on the next use, with one more
+		// teleport and still no packets, so the spawn is read afresh on every use.
+		level.getLevelData().setSpawn(new BlockPos(-40, 80, 12), 0);
+		player.moveTo(100, 70, 100, 0, 0);
+		GROUNDER.get().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(-40.0, 80.0, 12.0), List.of(player.getX(), player.getY(), player.getZ()));
+		assertEquals(List.of(new Teleport(8, 64, 8, 0, 0), new Teleport(-40, 80, 12, 0, 0)), player.connection.teleports);
+		assertEquals(List.of(), player.connection.sent);
 		// A player in the nether with a forced nether respawn point is moved into this test's
 		// overworld at that point's coordinates, 30, 65, -20.
-		ServerPlayer traveller = new ServerPlayer(server, new ServerLevel(server, Level.NETHER), new GameProfile(UUID.randomUUID(), "t"));
-		traveller.setRespawnPosition(Level.NETHER, new BlockPos(30, 65, -20), 0, true, false);
+		ServerPlayer traveller = traveller("t");
 		MobEffectInstance reach = new MobEffectInstance(BeastsBattlesModMobEffects.REACH, 100, 0);
 		traveller.addEffect(reach);
 		GROUNDER.get().use(traveller.level(), traveller, InteractionHand.MAIN_HAND);
@@ -243,6 +348,14 @@
 		// player's abilities, its running REACH effect, then level event 1032 at the origin.
 		assertEquals(List.of(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0), new ClientboundPlayerAbilitiesPacket(traveller.getAbilities()),
 				new ClientboundUpdateMobEffectPacket(traveller.getId(), reach, false), new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false)), traveller.connection.sent);
+		// A traveller with no running effects lands at the same point and gets the same packets
+		// in the same order, only without an effect update.
+		ServerPlayer bare = traveller("b");
+		GROUNDER.get().use(bare.level(), bare, InteractionHand.MAIN_HAND);
+		assertSame(level, bare.level());
+		assertEquals(List.of(30.0, 65.0, -20.0), List.of(bare.getX(), bare.getY(), bare.getZ()));
+		assertEquals(List.of(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0), new ClientboundPlayerAbilitiesPacket(bare.getAbilities()),
+				new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false)), bare.connection.sent);
 	}
 
 	@Test
